The score callbacks are identified by wire names such as "wyScoreBlobGot" or "wyGetNearbyScoresFailed", but these names exist only as string literals inside the annotations. Code that needs to refer to a particular score callback by name has to copy the literal by hand. This includes routing an incoming event, checking which callback fired, or writing a test. A typo compiles silently and simply never matches. Callers want the score callback names available from the listener itself, grouped by scope. The names and their values must stay exactly as they are today.

Each method in the score listener carries a @CallbackName annotation whose name is a bare string literal: "wyMyScoreInFriendGot", "wyGetGlobalScoresFailed", "wyScoreBlobGot" and so on, seventeen in all. Whatever reads these annotations probably matches incoming event names against those strings. That is the only place the strings are written down. Anything in Java that wants to name one of these callbacks has to retype the literal. That includes a handler deciding which event arrived, a dispatcher, or a test asserting that a callback is wired.

Retyping is fragile. The names differ in small ways: "wyGetMyScoreInGlobalFailed" next to "wyGetGlobalScoresFailed", or "wyMyScoreInNearbyGot" next to "wyNearbyScoresGot". A misspelt copy, such as "wyScoreBlobgot" for "wyScoreBlobGot", compiles without complaint and just never matches. The interface is the natural owner of these names. It already declares which method answers to which name, so it should also publish the names.

I want to declare one String constant per callback inside the interface and have each annotation use its constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation element value. The annotations then read, for example, @CallbackName(name = CALLBACK_SCORE_BLOB_GOT). The compiled annotation still carries "wyScoreBlobGot". For the reader of the annotation nothing changes: onScoreBlobGot maps to "wyScoreBlobGot" before and after. A caller can now write ScoreListener.CALLBACK_SCORE_BLOB_GOT and get "wyScoreBlobGot" from the same definition the annotation uses. The literal and the annotation can no longer drift apart.

I group the constants the way the file's header comment already describes the callbacks: friend, global and nearby scopes, then the leaderboard list, score blob and submission callbacks. Someone looking for the nearby failure names finds them together. I keep the interface's style of omitting redundant modifiers, so the fields are written as plain String declarations, like the methods, which omit public.

There were alternatives. An enum of callback names would be tidier, but CallbackName takes a String name. Changing that annotation reaches beyond this listener and would alter what every reader of the annotation sees. I could add helper methods that build or look up names, but interface methods with bodies depend on the language level, and plain constants need nothing new. I also do not add any new callback methods. Any class implementing this interface, DefaultWiyunListener among them, would stop compiling unless it grew matching methods. Constants add no obligations to implementers.

Naming needs some care. An implementing class inherits these fields. DefaultWiyunListener implements several listener interfaces, including ChallengeListener and SaveLoadListener. If two of them ever declared a field with the same simple name, an unqualified reference inside that class would become ambiguous. The declarations alone would not cause a compile error, but I still want to avoid it. The CALLBACK_ prefix, followed by the score-specific part of the name, makes a clash with other listeners unlikely. Qualified use through ScoreListener is always unambiguous.

The values must be copied character for character from the current annotations, because the event names are probably matched against what the native or server side sends. Any change there would silently break delivery. No method signature, parameter order or existing doc comment changes. The comments about parameter positions, the int isBest and the scoreBlob/leaderboardId ordering stay true and stay where they are. onScoreSubmitted's constant is grouped with the other non-scoped callbacks. Its lack of a transactionId is untouched.

A test should pin the mapping down by reflection. For every method of ScoreListener, read the CallbackName annotation and assert that its name equals the matching constant. Also assert that the constant's value equals the old literal, for instance that CALLBACK_GET_NEARBY_SCORES_FAILED is "wyGetNearbyScoresFailed" and CALLBACK_MY_SCORE_IN_FRIEND_GOT is "wyMyScoreInFriendGot". Count the methods and the constants, and check that no two constants share a value. That catches a duplicated or forgotten name if a callback is added later.

One example shows the effect. Today, a handler that wants to react only to the global failure has to compare against "wyGetGlobalScoresFailed" typed out by hand. If it mistakenly types "wyGetMyScoreInGlobalFailed", it compiles and reacts to the wrong event. With the change, it compares against CALLBACK_GET_GLOBAL_SCORES_FAILED, whose value is "wyGetGlobalScoresFailed". Choosing the wrong constant is visible in the name itself, and a misspelt constant name does not compile at all.

@@ -11,73 +11,103 @@
 import java.util.List;
 
 public interface ScoreListener extends BaseListener {
+    /*
+     * Callback names as carried by the @CallbackName annotations below, so callers can refer to a
+     * score callback by name without copying the literal.
+     */
+
+    // friend scope
+    String CALLBACK_MY_SCORE_IN_FRIEND_GOT = "wyMyScoreInFriendGot";
+    String CALLBACK_GET_MY_SCORE_IN_FRIEND_FAILED = "wyGetMyScoreInFriendFailed";
+    String CALLBACK_FRIEND_SCORES_GOT = "wyFriendScoresGot";
+    String CALLBACK_GET_FRIEND_SCORES_FAILED = "wyGetFriendScoresFailed";
+
+    // global scope
+    String CALLBACK_MY_SCORE_IN_GLOBAL_GOT = "wyMyScoreInGlobalGot";
+    String CALLBACK_GET_MY_SCORE_IN_GLOBAL_FAILED = "wyGetMyScoreInGlobalFailed";
+    String CALLBACK_GLOBAL_SCORES_GOT = "wyGlobalScoresGot";
+    String CALLBACK_GET_GLOBAL_SCORES_FAILED = "wyGetGlobalScoresFailed";
+
+    // nearby scope
+    String CALLBACK_MY_SCORE_IN_NEARBY_GOT = "wyMyScoreInNearbyGot";
+    String CALLBACK_GET_MY_SCORE_IN_NEARBY_FAILED = "wyGetMyScoreInNearbyFailed";
+    String CALLBACK_NEARBY_SCORES_GOT = "wyNearbyScoresGot";
+    String CALLBACK_GET_NEARBY_SCORES_FAILED = "wyGetNearbyScoresFailed";
+
+    // leaderboard list, score blob and submission
+    String CALLBACK_LEADERBOARD_LIST_GOT = "wyLeaderboardListGot";
+    String CALLBACK_GET_LEADERBOARD_LIST_FAILED = "wyGetLeaderboardListFailed";
+    String CALLBACK_SCORE_BLOB_GOT = "wyScoreBlobGot";
+    String CALLBACK_GET_SCORE_BLOB_FAILED = "wyGetScoreBlobFailed";
+    String CALLBACK_SCORE_SUBMITTED = "wyScoreSubmitted";
+
     /**
      * Parameters run myScore, appId, userId here, while DefaultWiyunListener names the same
      * positions score, userId, appId; arguments bind by position, not by name.
      */
-    @CallbackName(name = "wyMyScoreInFriendGot")
+    @CallbackName(name = CALLBACK_MY_SCORE_IN_FRIEND_GOT)
     void onMyScoreInFriendGot(long transactionId, Player myScore, String appId, String userId);
 
-    @CallbackName(name = "wyGetMyScoreInFriendFailed")
+    @CallbackName(name = CALLBACK_GET_MY_SCORE_IN_FRIEND_FAILED)
     void onGetMyScoreInFriendFailed(long transactionId, String userId, final String errorMsg);
 
-    @CallbackName(name = "wyGetFriendScoresFailed")
+    @CallbackName(name = CALLBACK_GET_FRIEND_SCORES_FAILED)
     void onGetFriendScoresFailed(long transactionId, String leaderboardId, String userId, int resultCode, int errorCode);
 
     /**
      * friendScores is a raw List; total and unread are separate int counts given with it.
      */
-    @CallbackName(name = "wyFriendScoresGot")
+    @CallbackName(name = CALLBACK_FRIEND_SCORES_GOT)
     void onFriendScoresGot(long transactionId, List friendScores, String leaderboardId, String userId, int total, int unread);
 
     /**
      * isBest is an int rather than a boolean, and this signature does not fix what its values
      * mean.
      */
-    @CallbackName(name = "wyScoreSubmitted")
+    @CallbackName(name = CALLBACK_SCORE_SUBMITTED)
     void onScoreSubmitted(final String leaderboardId, final int isBest, final int unlockedAchievements);
 
-    @CallbackName(name = "wyGetLeaderboardListFailed")
+    @CallbackName(name = CALLBACK_GET_LEADERBOARD_LIST_FAILED)
     void onGetLeaderboardListFailed(long transactionId);
 
-    @CallbackName(name = "wyMyScoreInGlobalGot")
+    @CallbackName(name = CALLBACK_MY_SCORE_IN_GLOBAL_GOT)
     void onMyScoreInGlobalGot(long transactionId, Player myScore, String appId, String userId);
 
-    @CallbackName(name = "wyGetMyScoreInGlobalFailed")
+    @CallbackName(name = CALLBACK_GET_MY_SCORE_IN_GLOBAL_FAILED)
     void onGetMyScoreInGlobalFailed(long transactionId, String leaderboardId, String userId);
 
     /**
      * This failure carries both resultCode and errorCode, with a mode string in the third place
      * where the friend variant has userId.
      */
-    @CallbackName(name = "wyGetGlobalScoresFailed")
+    @CallbackName(name = CALLBACK_GET_GLOBAL_SCORES_FAILED)
     void onGetGlobalScoresFailed(long transactionId, String leaderboardId, String mode, int resultCode, int errorCode);
 
-    @CallbackName(name = "wyLeaderboardListGot")
+    @CallbackName(name = CALLBACK_LEADERBOARD_LIST_GOT)
     void onLeaderboardListGot(long transactionId, List leaderboards, int totalCount);
 
-    @CallbackName(name = "wyGlobalScoresGot")
+    @CallbackName(name = CALLBACK_GLOBAL_SCORES_GOT)
     void onGlobalScoresGot(long transactionId, List globalScores, String leaderboardId, String mode, int total, int unread);
 
-    @CallbackName(name = "wyMyScoreInNearbyGot")
+    @CallbackName(name = CALLBACK_MY_SCORE_IN_NEARBY_GOT)
     void onMyScoreInNearbyGot(long transactionId, Player myScore, String appId, String userId);
 
-    @CallbackName(name = "wyGetScoreBlobFailed")
+    @CallbackName(name = CALLBACK_GET_SCORE_BLOB_FAILED)
     void onGetScoreBlobFailed(long transactionId, String leaderboardId);
 
-    @CallbackName(name = "wyGetMyScoreInNearbyFailed")
+    @CallbackName(name = CALLBACK_GET_MY_SCORE_IN_NEARBY_FAILED)
     void onGetMyScoreInNearbyFailed(long transactionId, String leaderboardId, String userId);
 
-    @CallbackName(name = "wyGetNearbyScoresFailed")
+    @CallbackName(name = CALLBACK_GET_NEARBY_SCORES_FAILED)
     void onGetNearbyScoresFailed(long transactionId, String leaderboardId, String mode, int resultCode, int errorCode);
 
-    @CallbackName(name = "wyNearbyScoresGot")
+    @CallbackName(name = CALLBACK_NEARBY_SCORES_GOT)
     void onNearbyScoresGot(long transactionId, List nearbyScores, String leaderboardId, String mode, int total, int unread);
 
     /**
      * Here scoreBlob comes before leaderboardId; DefaultWiyunListener names those two positions
      * the other way round.
      */
-    @CallbackName(name = "wyScoreBlobGot")
+    @CallbackName(name = CALLBACK_SCORE_BLOB_GOT)
     void onScoreBlobGot(long transactionId, String scoreBlob, String leaderboardId);
 }
